The follow-up requests in the financial transaction base activity fail or are skipped without leaving a useful trace. The tracking request quietly does nothing when the transaction log lacks an account or sequence id. The statement-detail path quietly does nothing for non-card-transfer flows or unknown cards. Failures are logged at debug level under a throwaway tag, and unmapped request types silently get an empty title. Every branch that skips, sends or fails should leave a clear, consistently tagged log line, without logging account or card numbers. That way support can tell why a confirmed dialog produced no request.

This activity is the base for many screens: bill payment, loans, top-ups, insurance payment and the transfer base classes all extend it. When a message flow finishes, one of two one-button dialogs appears. Confirming the dialog from showFlowMessage calls sendTransactionRequest with the flow's transaction log. Confirming the dialog from navigateWithMessage, for a CardTransferRequest only, looks up card info and calls sendTrackingRecord. Any of these paths can end without a request being sent, and today almost none of them says so.

Take sendTransactionRequest first. When either getAccount() or getMessageSequenceId() is null, it returns at once. The comment even calls this silent. From the user's side they pressed confirm and nothing happened, and there is nothing in logcat to say why. The catch block logs with Log.d under the tag "test" and passes e.getMessage() as the only message. That message is often null or vague, and debug level is filtered out in many builds. sendTrackingRecord has the same shape under a different tag, "Tracking". The file therefore uses two unrelated tags and neither says where the line came from.

navigateWithMessage has two more silent exits. If the request message is not a CardTransferRequest, the click handler does nothing. If ContactRepository.getCardInfo returns null for the source account number, the tracking record is simply not sent. Both are reasonable outcomes, but they look exactly like a bug when someone is diagnosing a report. Finally, getMessageTypeLabel falls to its default branch for any request type without a case and returns an empty string. A subclass then shows an empty title, and there is no hint about which enum value is missing from the switch.

My plan is to add one private TAG constant and use it everywhere. That way every line from this class can be filtered together, and the "test" and "Tracking" tags go away. The constant is private, so no subclass or caller depends on it, and nothing outside the file reads log tags as a contract. Exceptions move from Log.d to Log.e, with a descriptive message that names the request that failed. The throwable is still passed, so the stack trace is kept. The user-facing behaviour in the catch blocks stays exactly as it is: the exception dialog is still shown and nothing is rethrown.

Privacy matters here. The account on the transaction log becomes the tracking code, and the source account number in the card selection is a card number. Neither should go into logcat. Wherever I would be tempted to print them, I log only whether they are present or missing. The message sequence id is a transaction identifier rather than customer data, so I include it. That lets a log line be matched to a server-side transaction.

In sendTransactionRequest, the early return gets a warning that says which of the two fields is missing. Take a log whose account is set but whose sequence id is null. Today the method returns and logs nothing. With the change it logs "Tracking transaction request skipped: account present, message sequence id missing" and then returns. No request is sent and no dialog appears, just as before. Before sending, a debug line records the sequence id. A failed send logs an error that includes the same id. The comment that says the method returns silently has to be reworded, because it would no longer be true.

buildTransactionRequest has an else branch that falls back to an empty tracking code. From sendTransactionRequest that branch cannot be reached, because the null account has already caused a return. I still add a warning there. The method is the only place that knows a request is about to go out with an empty tracking code, and a future caller could reach it without the guard.

In sendTrackingRecord, the offset depends on AppSession's SMS mode. I read isSendingWithSms() once into a local, compute the offset from it, and log both values. For a session sending by SMS, the log reads "sendingWithSms=true, offset=3". Otherwise it reads false and 10. This is the same value the request gets today, because the ternary is unchanged and is only moved into a variable. The catch moves to Log.e with a message naming the statement detail request. includeBalance stays explicitly null and its comment stays.

In showFlowMessage's click handler, I read flow.getTransactionLog() into a local at click time, so the timing that the existing comment describes still holds. I log whether the log is present, then pass it on. I deliberately do not add a null guard that would change behaviour. A missing transaction log would still fail inside sendTransactionRequest as it does now, but the preceding debug line makes the cause obvious. Changing that flow is a separate decision from diagnostics.

In navigateWithMessage, the CardTransferRequest branch gains a warning when getCardInfo returns null. The warning does not include the account number used as the lookup key. A new else branch logs the simple class name of the request message, or "null" if there is none, and still does nothing else. The inline comments that say the click "does nothing" for other types, and that no record is sent when card info is missing, are updated so they mention the logging. The instanceof check and the lookup itself are unchanged.

getMessageTypeLabel's default branch logs the request type that had no title, then sets titleRes to 0 as before. The empty-string return is unchanged, so every subclass gets the same label it gets today. The Javadoc is extended to mention the warning. A null requestType would still throw from the switch itself before reaching the default branch, and I leave that as it is.

For tests, I would pin down behaviour rather than log text. With a null sequence id, sendTransactionRequest must call neither the service nor the dialog manager. With a non-card-transfer flow, the navigate click must not build a ContactRepository request. An unmapped request type must still yield "". The offset must still be 3 in SMS mode and 10 otherwise. If the project uses Robolectric, a shadow log can additionally assert that the skip warning names the missing field and never contains the account value.

@@ -30,6 +30,8 @@
 
 public class FinancialTransactionActivity extends BaseSuggestionAwareActivity implements MessageFlowHandler.FlowNavigator {
 
+    private static final String TAG = "FinancialTransaction";
+
     /**
      * Copies the log's account into the tracking code and its message sequence id into the
      * transaction id. When the account is null, the tracking code falls back to an empty string.
@@ -39,6 +41,7 @@
         if (transactionLog.getAccount() != null) {
             trackingTransactionRequest.setTrackingCode(transactionLog.getAccount());
         } else {
+            Log.w(TAG, "Transaction log has no account; using empty tracking code");
             trackingTransactionRequest.setTrackingCode("");
         }
         trackingTransactionRequest.setTransactionId(transactionLog.getMessageSequenceId());
@@ -47,18 +50,26 @@
 
     public void sendTransactionRequest(final Context context, final TransactionLog transactionLog) {
         // Both the account and the message sequence id are required, so if either is null the
-        // method returns silently. No request is sent and no dialog is shown.
+        // method logs which one is missing and returns. No request is sent and no dialog is shown.
+        // The account itself is never written to the log.
         if (transactionLog.getAccount() == null || transactionLog.getMessageSequenceId() == null) {
+            Log.w(TAG, "Tracking transaction request skipped: account "
+                    + (transactionLog.getAccount() == null ? "missing" : "present")
+                    + ", message sequence id "
+                    + (transactionLog.getMessageSequenceId() == null ? "missing" : "present"));
             return;
         }
         try {
             // The request is built and sent in one step. Any failure inside the service call is
             // caught below rather than propagated to the dialog callback that invoked this method.
+            Log.d(TAG, "Sending tracking transaction request for message sequence id "
+                    + transactionLog.getMessageSequenceId());
             MobileBankingService.getInstance(context).requestTrackingTransaction(context, buildTransactionRequest(transactionLog));
         } catch (Exception e) {
             // The error is logged and shown to the user, and the method then returns normally
             // without rethrowing.
-            Log.d("test", e.getMessage(), e);
+            Log.e(TAG, "Tracking transaction request failed for message sequence id "
+                    + transactionLog.getMessageSequenceId(), e);
             DialogManager.getInstance().showExceptionDialog(context, e);
         }
     }
@@ -70,11 +81,15 @@
         statementDetailRequest.setIncludeBalance(null);
         statementDetailRequest.setAccount(account);
         // The offset depends on the session's SMS mode: 3 when sending by SMS and 10 otherwise.
-        statementDetailRequest.setOffset(AppSession.getInstance().isSendingWithSms() ? 3L : 10L);
+        final boolean sendingWithSms = AppSession.getInstance().isSendingWithSms();
+        final long offset = sendingWithSms ? 3L : 10L;
+        statementDetailRequest.setOffset(offset);
         try {
+            Log.d(TAG, "Sending statement detail request, sendingWithSms=" + sendingWithSms
+                    + ", offset=" + offset);
             MobileBankingService.getInstance(context).requestStatementDetail(context, statementDetailRequest);
         } catch (Exception e) {
-            Log.d("Tracking", e.getMessage(), e);
+            Log.e(TAG, "Statement detail request failed", e);
             DialogManager.getInstance().showExceptionDialog(context, e);
         }
     }
@@ -91,7 +106,10 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The flow's transaction log is read only when the confirm button is
                         // pressed, not when the dialog is built.
-                        sendTransactionRequest(context, flow.getTransactionLog());
+                        final TransactionLog transactionLog = flow.getTransactionLog();
+                        Log.d(TAG, "Inquiry confirmed, transaction log "
+                                + (transactionLog == null ? "missing" : "present"));
+                        sendTransactionRequest(context, transactionLog);
                     }
                 }
         );
@@ -110,17 +128,23 @@
                         if (flow.getRequestMessage() instanceof CardTransferRequest) {
                             // The source account number from the transfer's card selection is used
                             // as the lookup key for getCardInfo. For any request type other than
-                            // CardTransferRequest, the click does nothing.
+                            // CardTransferRequest, the click only logs the request type.
                             final String sourceNickName = ((CardTransferRequest) flow.getRequestMessage())
                                     .getCardSelection().getAmountInfo().getSourceAccountNumber();
                             ContactRepository contactRepository = new ContactRepository(context);
                             AuthenticationRequest authenticationData =
                                     contactRepository.getCardInfo(context, sourceNickName);
                             // If the repository finds no card info for that key, no tracking
-                            // record is sent.
+                            // record is sent and a warning is logged without the account number.
                             if (authenticationData != null) {
                                 sendTrackingRecord(context, authenticationData);
+                            } else {
+                                Log.w(TAG, "Tracking record skipped: no card info for the transfer source");
                             }
+                        } else {
+                            Log.d(TAG, "Tracking record not applicable for request "
+                                    + (flow.getRequestMessage() == null
+                                    ? "null" : flow.getRequestMessage().getClass().getSimpleName()));
                         }
                     }
                 }
@@ -130,7 +154,8 @@
     /**
      * Maps a request type to a localized title through a switch. For example, LOAN_ADD yields the
      * request_new_loan string. Any type without a case, such as one not listed here, sets the
-     * resource id to 0, and the method then returns an empty string.
+     * resource id to 0 and logs a warning naming the type, and the method then returns an empty
+     * string.
      */
     protected String getMessageTypeLabel(final RequestType requestType) {
         int titleRes;
@@ -170,6 +195,7 @@
                 titleRes = R.string.services_cardless_withdraw;
                 break;
             default:
+                Log.w(TAG, "No title mapped for request type " + requestType);
                 titleRes = 0;
         }
         // The 0 set by the default branch marks "no title"; only a positive id is looked up with
